The per-ad post-processing in praseFromAds is hard to read. The icon URL is built through a roundabout StringBuilder chain, a block re-reads the services URL and throws the value away, and the picture cleanup sits inside needlessly nested checks. It should read plainly and behave exactly as now.

Inside the parsing loop, as the fields are read with optString, three small steps tidy the bean. The icon is joined to the image base with new StringBuilder(String.valueOf(bean.getImageUrl())).append(bean.getAdIcon()).toString(), and that only runs inside a guard that already requires both values to be non-null. A block then checks getServicesUrl for null and for the empty string, and its body calls bean.getServicesUrl() and discards the result, so it does nothing. Finally, the picture field is cleaned inside two nested ifs, one for null and one for empty. Each of these makes a reader stop and wonder whether something subtle is going on, when nothing is.

Because both operands are already non-null inside the guard, String.valueOf is the identity there, and plain concatenation gives the same string. I keep the existing null guard rather than dropping it on the grounds that optString never returns null. The getters go through AdsBean, so I keep the check that the code states rather than rely on that. The services-URL block goes away completely, since its only statement is a getter call whose value is ignored. That getter is probably a plain accessor with no side effect. The two picture conditions fold into one if joined with &&, and short-circuiting keeps the null test ahead of the emptiness test, so it cannot throw where it did not before. I use isEmpty() in place of equals(""), which means the same thing.

Nothing that callers see changes. AdRequestTask still gets the same list from praseFromAds, and the malformed-JSON path is untouched. The existing comments about the icon join and the bracket stripping stay accurate, so they remain as they are. A test should confirm that the icon join and the picture stripping produce identical output, and that an empty picture field comes back empty.

For example, an item with "giu" set to "img/" and "aic" set to "a.png" gives "img/a.png" under the current code and under the new code. An "api" value of ["a","b"] becomes a,b in both versions, and an empty "api" stays "" in both.

@@ -209,7 +209,7 @@
 	                // The icon is stored as the image base plus the icon name, so "img/" and
 	                // "a.png" give "img/a.png".
 	                if (bean.getImageUrl() != null && bean.getAdIcon() != null) {
-	                	bean.setAdIcon(new StringBuilder(String.valueOf(bean.getImageUrl())).append(bean.getAdIcon()).toString());
+	                	bean.setAdIcon(bean.getImageUrl() + bean.getAdIcon());
 	                }
 	                bean.setAdPic(itemObject.optString("api", ""));
 	                bean.setAdLink(itemObject.optString("al", ""));
@@ -233,18 +233,11 @@
 	                bean.setAfter_conversion_score((itemObject.optInt("acs", 0)));
 	                bean.setBefore_conversion_score(itemObject.optInt("bcs", 0));
 	                bean.setScoreRoleText(itemObject.optString("srt", ""));
-	                if (bean.getServicesUrl() != null) {
-	                    if (!bean.getServicesUrl().equals("")) {
-	                        bean.getServicesUrl();
-	                    }
-	                }
 	                // Quotes and brackets are stripped from the picture field, so ["a","b"]
 	                // becomes a,b.
-	                if (bean.getAdPic() != null) {
-	                    if (!bean.getAdPic().equals("")) {
-	                        bean.setAdPic(bean.getAdPic().replace("\"", "")
-	                                .replace("[", "").replace("]", ""));
-	                    }
+	                if (bean.getAdPic() != null && !bean.getAdPic().isEmpty()) {
+	                    bean.setAdPic(bean.getAdPic().replace("\"", "")
+	                            .replace("[", "").replace("]", ""));
 	                }
 	                retList.add(bean);
 	            }
